The token activation success screen stays up until the user taps one of its views or presses back, even where nothing is left to do except go to login. Flows that want a hands-off finish cannot ask for one.

Let the screen accept an optional integer fragment argument, `autoContinueSeconds`, after which it continues to the login graph by itself. The time should count only while the screen is in the foreground, survive recreation, and lead to at most one automatic continue. Without the argument, or with zero or a negative value, the screen must behave exactly as today.

Today the only way from this screen to the login graph is `navigateToLogin`, and everything that leads there starts with the user. The header comment says that `onViewCreated` wires two views to it, and `SyroNiaSuccessBackCallback` calls it when back is pressed. Nothing in the fragment works with time, so a user who puts the phone down after activation finds the success message still waiting.

The need is an option and not a new default. Some users want to read the confirmation at their own pace, and a screen that moves away unasked would surprise flows that already use it. I therefore read an integer argument called `autoContinueSeconds` and treat a missing value, zero and negative numbers alike as off. An argument also fits a fragment that the framework may recreate, because arguments are restored with it, whereas a constructor parameter or a plain setter would be lost.

The first design question is where to read the argument. `onViewCreated` looks natural, but it runs again whenever the same fragment instance gets a new view, for example after returning from the back stack. A countdown that has already finished would then start again and push the user forward a second time. `onCreate` runs once per instance, so I set `remainingMillis` there and let the view lifecycle only start and stop the countdown.

The second question is when the time should run. I start the countdown in `onResume`, after the back callback is registered, and stop it in `onPause`. If it kept running in the background, the screen could change while the user is in another app, and they would never see that activation succeeded. Navigating while the activity is stopped is also risky, since fragment transactions after state saving are probably rejected or lost, depending on how the navigation view model delivers its events.

For the timer itself I use `postDelayed` on the fragment's view with one `Runnable` held in a field. A coroutine with `delay` would also work, but nothing in the lines I am touching uses coroutines, and the platform call needs only one extra import, `SystemClock`. Keeping a single `Runnable` instance matters, because `removeCallbacks` matches by identity and a fresh lambda on every resume could not be removed later.

To know how much time is left at a pause, I store the end time when the countdown starts and subtract the current time when it stops. Both readings come from `SystemClock.uptimeMillis`, which is the clock that `postDelayed` follows. Wall clock time would jump if the user or the network changed it, and `elapsedRealtime` also counts deep sleep, which the posted callback does not.

Take an argument of 10 with a pause 4 seconds after the first resume. Under the present lines the argument is ignored, and the screen waits for a tap or back however long it stays open. Under the new lines `onCreate` sets `remainingMillis` to 10000, `onPause` lowers it to about 6000, and the next `onResume` posts the callback with that delay. The login graph therefore opens after about 10 seconds of foreground time in total. With an argument of -5, `coerceAtLeast(0)` gives 0, `startAutoContinue` returns at once, and the behaviour is the same as it is now.

Zero has to mean that nothing is pending, and this creates a narrow edge case. If the pause arrives when the end time has been reached but the posted callback has not run yet, the subtraction gives zero or less. Storing that as it is would silently cancel the automatic continue, and the screen would then wait for the user after all. I raise the result to at least 1 millisecond, so the callback fires right after the next resume.

A manual continue must win over the countdown. If the user taps at 9.9 seconds and the callback fires at 10 seconds, the login graph could be requested twice. `navigateToLogin` therefore removes the callback and sets `remainingMillis` to 0 before it navigates. Because taps, back and the timer all pass through this method, one place covers every route. I use `view?.` there, so the method stays callable even when no view exists. I do not suppress repeated taps, since two taps make two requests today and that is a separate question.

Recreation, for instance on rotation, needs the remaining time in the saved state. `onPause` runs before `onSaveInstanceState` in the normal lifecycle, so the stored value is current when it is written. On restore, `onCreate` prefers the saved value and falls back to the argument only if the key is missing. A saved 0 is respected as well, which means that a screen that has already continued does not start a new countdown after being recreated.

The public surface stays compatible. `navigateToLogin` keeps its name, its signature and its navigation call, so the back callback needs no change, and neither does `FragmentClickListener`, which casts its target to this fragment. The only thing that callers gain is the argument key, which I expose as a public constant so that Kotlin code building the arguments need not repeat the string. The header comment describes how the user leaves the screen, so it should mention the new option too. One thing still has to be checked: that `BaseFragment` does not make any of the lifecycle methods I override final, which is unlikely.

Tests should pin down the default first: without the argument, advancing the main looper by a long time must request no navigation. With an argument of 10, there should be no request just before 10 seconds and exactly one after it. Further cases should pause at 4 seconds, wait, and resume; recreate the fragment halfway; and tap shortly before the end, expecting a single request. A last case should return to the screen after it has continued and confirm that it stays put until the user acts.

@@ -4,11 +4,14 @@
  * the binding only when all six are found. onViewCreated depends on that binding already being set
  * and wires two of its views to navigateToLogin. onResume registers a fresh back callback each
  * time the screen resumes, removing the previous one first. Navigation goes through the
- * activity-scoped NavigationViewModel.
+ * activity-scoped NavigationViewModel. With the optional AUTO_CONTINUE_SECONDS argument the screen
+ * also continues to login by itself; that countdown runs only between onResume and onPause, and the
+ * time left is kept in the saved state.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.token.activation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,17 @@
 
 class SyroNiaSuccessFragment : BaseFragment<Any>() {
 
+    companion object {
+        /**
+         * Optional Int argument: seconds in the foreground after which the screen continues to the
+         * login graph by itself. If it is absent, zero or negative, the screen waits for the user.
+         */
+        const val AUTO_CONTINUE_SECONDS = "autoContinueSeconds"
+
+        /** Saved-state key of the time left until the automatic continue, in milliseconds. */
+        private const val STATE_REMAINING_MILLIS = "autoContinueRemainingMillis"
+    }
+
     /**
      * Kept so onResume can remove the previous callback before adding a new one; null until the
      * first resume.
@@ -39,6 +53,20 @@
      */
     lateinit var binding: FragmentLayoutBinding
 
+    /**
+     * Time left until the automatic continue, in milliseconds, brought up to date when the
+     * countdown stops; zero means that no automatic continue is pending.
+     */
+    private var remainingMillis = 0L
+    /**
+     * SystemClock.uptimeMillis value at which the running countdown ends.
+     */
+    private var continueAtMillis = 0L
+    /**
+     * A single instance, so that removeCallbacks finds what postDelayed has queued.
+     */
+    private val autoContinue = Runnable { navigateToLogin() }
+
     override fun getScreenName() = "Token.Activation"
 
     /**
@@ -46,6 +74,16 @@
      * with other fragments of that activity.
      */
     private val navigationViewModel by sharedViewModel<NavigationViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view does not restart a finished countdown.
+        val seconds = arguments?.getInt(AUTO_CONTINUE_SECONDS, 0) ?: 0
+        val configuredMillis = seconds.coerceAtLeast(0) * 1000L
+        // A recreated screen goes on with the time that was left, not with the full time.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, configuredMillis)
+            ?: configuredMillis
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -114,9 +152,37 @@
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner, SyroNiaSuccessBackCallback(this).also { backCallback = it }
         )
+        startAutoContinue()
     }
 
+    override fun onPause() {
+        if (remainingMillis > 0) {
+            view?.removeCallbacks(autoContinue)
+            // At least 1, because zero would cancel a continue that is due but has not run yet.
+            remainingMillis = (continueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startAutoContinue() {
+        if (remainingMillis <= 0) return
+        // uptimeMillis is the clock that postDelayed follows.
+        continueAtMillis = SystemClock.uptimeMillis() + remainingMillis
+        view?.postDelayed(autoContinue, remainingMillis)
+    }
+
+    /**
+     * Opens the login graph and ends any countdown, so a tap or back press is not followed by an
+     * automatic continue.
+     */
     fun navigateToLogin() {
+        view?.removeCallbacks(autoContinue)
+        remainingMillis = 0L
         NavigationActions.navigateToGraph(R.id.login_nav_graph, navigationViewModel)
     }
 }
